Deleting entries from the playback history can wipe out the whole history. Both "删除本项" and "删除选中" delete the record file first and only then rebuild its contents from the list. If anything goes wrong while that text is being built, the file is already gone, and the next load starts with an empty history. The history file should only be replaced once the new contents are complete. A failure during a delete must leave the previous records on disk rather than losing all of them.

In the popup menu handler, the "删除本项" branch removes the item at 菜单索引 from 高级列表框1 and then calls 删除文件 on the record file. After that it loops over the remaining items, appends one bracketed record per item to the local 文本, and finally calls 写出文本文件. The "删除选中" branch removes the checked items and then follows the same delete, loop and write order. The comment above the first branch already admits the weakness: a failure between the two steps leaves no file, and the loader then recreates it empty.

The loop is where such a failure can really happen. Each pass calls split("\\|",2) on the item's button caption and reads both [0] and [1], then runs RC4加密 on each part. Captions built by 播放器记录获取 always contain a "|", because it joins the two decrypted fields with one. Should a caption ever lack it, [1] throws ArrayIndexOutOfBoundsException in the middle of the loop, after the file is already gone. Take three items with captions "a|b", "c|d" and "e". The exception comes at 计次=2, 写出文本文件 never runs, and the two good records are lost along with the bad one. Any exception thrown from the encryption call would do the same.

The cause is only the order of the steps. Nothing needs the file deleted before the text is ready, so I build the complete text first and delete the old file only right before writing the new one. With the same three captions, the exception now comes before 删除文件 is reached. The old file keeps every record, and on the next load the user sees the history as it was before the failed delete. When every caption splits normally, the result is the same file as today, byte for byte.

Both branches contain the same loop and the same string expression, so I move the rebuild into one method, 播放记录保存. It builds the text, then deletes and writes the file. Each branch keeps its own list manipulation and then calls that method. That way the ordering fix cannot drift between the two copies. I keep the delete step just before the write instead of dropping it. I am not certain 写出文本文件 truncates an existing file, so deleting first preserves today's behaviour when writing.

I considered guarding the split and skipping captions without a "|". That would change which records reach the file, and it would need an encrypted form for an empty remainder, which the stored format does not clearly define. The loader never produces such captions anyway. So I leave the serialisation exactly as it is, exception included, and only make sure the exception cannot destroy data that is already saved.

The stored format does not change. It is still "[", then "(title)", "<info>", "{enc(first)}", "###enc(rest)###", then "]", with GBK encoding and the same key and path. So 播放器记录获取 reads the rewritten file just as before. The split comment moves into the new method with the loop. The comment over "删除本项" loses the claim about the no-file window, which is no longer true. The "删除选中" comment now points to the shared rewrite. The handler-level local 文本 is no longer used, since the text now lives in the new method, so I drop it from the declaration line.

Some edge cases stay the same. When every item is deleted, the loop never runs, 文本 stays empty, and an empty file is written, as today. "清空记录" and the clear button still delete the file without rewriting it. The new method is public like the rest of the class, and no existing name changes, so other windows that create this one and call 播放器记录获取 behave as before.

A test should load a file with two records, delete one through "删除本项", and check that the file then holds exactly the remaining record in the same bracketed form. It should also make the rebuild fail, for example with an item whose caption has no "|", and check that the file still holds both original records afterwards.

@@ -175,6 +175,21 @@
 	}
 	}
 	/**
+	 * Rewrites the record file from the current list items. The whole text is built before the
+	 * old file is touched, so a failure while building it leaves the previous file in place.
+	 */
+	public void 播放记录保存(){
+	String 文本="";
+	for(int 计次=0; 计次<=高级列表框1.取项目数()-(int)(byte)(1  ); 计次=计次+(int)(byte)(1  )){
+	// split("\\|",2) separates only at the first "|", so caption "a|b|c|d" is stored as
+	// {enc(a)}###enc(b|c|d)### and reloads as "a|b|c|d". Each caption needs at least one "|".
+	文本=文本+"["+"("+高级列表框1.取项目标题(计次)+")"+"<"+高级列表框1.取项目信息(计次)+">"+"{"+u52a0u5bc6u64cdu4f5c.RC4加密(高级列表框1.取项目按钮标题(计次).split("\\|",2)[0],"RC4_KEY_PLACEHOLDER")+"}###"+u52a0u5bc6u64cdu4f5c.RC4加密(高级列表框1.取项目按钮标题(计次).split("\\|",2)[1],"RC4_KEY_PLACEHOLDER")+"###]";
+	}
+	// The old file is deleted only now, right before the complete new text is written.
+	u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/SixB.Movies/播放记录.txt");
+	u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/SixB.Movies/播放记录.txt",文本,"GBK");
+	}
+	/**
 	 * Does the same as the back key.
 	 */
 	public void 返回按钮$被单击(){
@@ -190,7 +205,7 @@
 	u64adu653eu5668u7a97u53e3 播放器=null;
 	String 加密地址="";
 		long tkey=0 ;
-	String[] 分割数组;String 文本="";
+	String[] 分割数组;
 	MovieDetailWindow 详情窗=null;
 	u4e3bu7a97u53e3 主窗=null;
 	// Repeats the click path, but on the long-pressed index 菜单索引 instead of a clicked index.
@@ -230,16 +245,10 @@
 	起易_仿QQ对话框1.弹出对话框("温馨提示","初次使用,播放器内核还未加载完成,请稍等片刻...","确定","取消");
 	}
 	}else if(菜单名.equals("删除本项")){
-	// Deletion is persisted by deleting the file and rewriting every remaining item. A failure
-	// between the two steps leaves no file, which the loader then recreates empty.
+	// Deletion is persisted by rewriting the record file from the remaining items; the old file
+	// is only replaced once the new text has been built completely.
 	高级列表框1.删除项目(菜单索引);
-	u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/SixB.Movies/播放记录.txt");
-	for(int 计次=0; 计次<=高级列表框1.取项目数()-(int)(byte)(1  ); 计次=计次+(int)(byte)(1  )){
-	// split("\\|",2) separates only at the first "|", so caption "a|b|c|d" is stored as
-	// {enc(a)}###enc(b|c|d)### and reloads as "a|b|c|d". Each caption needs at least one "|".
-	文本=文本+"["+"("+高级列表框1.取项目标题(计次)+")"+"<"+高级列表框1.取项目信息(计次)+">"+"{"+u52a0u5bc6u64cdu4f5c.RC4加密(高级列表框1.取项目按钮标题(计次).split("\\|",2)[0],"RC4_KEY_PLACEHOLDER")+"}###"+u52a0u5bc6u64cdu4f5c.RC4加密(高级列表框1.取项目按钮标题(计次).split("\\|",2)[1],"RC4_KEY_PLACEHOLDER")+"###]";
-	}
-	u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/SixB.Movies/播放记录.txt",文本,"GBK");
+	播放记录保存();
 	}else if(菜单名.equals("删除选中")){
 	int 次数=0;
 	// 上限在删除前取定，删除后用 计次-次数 对应剩余项目的位置
@@ -252,12 +261,8 @@
 	次数=次数+(int)(byte)(1  );
 	}
 	}
-	// The file is rewritten in the same format as in "删除本项".
-	u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/SixB.Movies/播放记录.txt");
-	for(int 计次=0; 计次<=高级列表框1.取项目数()-(int)(byte)(1  ); 计次=计次+(int)(byte)(1  )){
-	文本=文本+"["+"("+高级列表框1.取项目标题(计次)+")"+"<"+高级列表框1.取项目信息(计次)+">"+"{"+u52a0u5bc6u64cdu4f5c.RC4加密(高级列表框1.取项目按钮标题(计次).split("\\|",2)[0],"RC4_KEY_PLACEHOLDER")+"}###"+u52a0u5bc6u64cdu4f5c.RC4加密(高级列表框1.取项目按钮标题(计次).split("\\|",2)[1],"RC4_KEY_PLACEHOLDER")+"###]";
-	}
-	u6587u4ef6u64cdu4f5c.写出文本文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/SixB.Movies/播放记录.txt",文本,"GBK");
+	// The file is rewritten the same way as in "删除本项".
+	播放记录保存();
 	}else if(菜单名.equals("清空记录")){
 	// Does the same as the clear button.
 	高级列表框1.清空项目();
